The topic list adapter only understands two view types, 1 for the selection mark and 2 for the follow button, but it accepts any integer without complaint. With any other value, rows bind their text and icon but never touch the follow button or the selection mark. The list then looks half-configured and nothing points at the cause. A wrong type should fail loudly when the adapter is built, with a message that gives the bad value and the accepted ones. The class comment should describe that behaviour.

The constructor stores the type argument straight into viewType, and bindTopic then branches on it. Value 1 hides tv_follow and shows or hides iv_selected depending on selectedId. Value 2 shows tv_follow and styles it through setFollowState. There is no branch for any other value. For such a type, bindTopicInfo still fills the icon, title, summary and follower count, and the follow click listener is still registered. Both the follow button and the selection mark are left exactly as the layout inflates them.

Take type 0 or 3 as an example. Today the adapter builds without error, and every row shows its text and icon. The follow button keeps whatever visibility and text the layout declares, with no followed or unfollowed style, and it still reports child clicks. A developer who mistypes the list type, or passes a value meant for some other enumeration, gets a list that looks subtly broken, and nothing ties it back to the constructor argument. With the change, the same call throws an IllegalArgumentException reading "Unknown topic list view type 3; expected 1 (selection mark) or 2 (follow button)". For types 1 and 2, construction and binding behave exactly as before.

The check belongs in the constructor because, apart from the field's initial value of 2, that is the only place viewType is assigned. The field is private and has no setter, so an invalid value can only enter there. Rejecting it at construction puts the stack trace at the caller that chose the type, not somewhere inside a RecyclerView layout pass. I keep the check in a small private static helper that returns the validated value, so the constructor line stays a single assignment. The helper holds both the condition and the message.

I considered a fallback instead, treating any unknown type as 2 since that is the field's initial value. That would hide the mistake and quietly give a selection screen follow buttons, which is worse than the present half-bound rows. Logging a warning and carrying on has the same problem. A wrong view type is a programming error, and the usual answer in Java is an IllegalArgumentException at the boundary.

I also add a final else to the branch in bindTopic that throws an IllegalStateException with the topic id and the view type. After the constructor check it cannot be reached today. It keeps the binding code honest if another type is added later or the field gets a way to change: a missing branch then surfaces on the first bind instead of producing rows that silently skip their controls. The message includes topic.id, which is already read in the type-1 branch, so no new data access is needed.

The main risk is the caller. The list page builds the adapter with its own listType field, and elsewhere it branches on listParams.type being 1, so the values that reach the constructor are probably 1 and 2. That still has to be checked. If some screen passes another value on purpose and relies on the half-bound rows, it will now crash at construction. That would be the moment to give such a screen a real type, not to keep accepting it silently. setSelectedId, setShowFollow and getTopicCount do not depend on the type and stay untouched, so the page's calls to them behave as before.

The documentation has to follow. The class header lists what types 1 and 2 do, and it should now say that any other type is refused when the adapter is built. The viewType field gets a short comment naming the two accepted values. The constructor gets a javadoc with an @throws line, so the contract is visible where the adapter is created.

A test should construct the adapter with an empty list and types 1 and 2 and expect no exception. It should construct it with 0, 3 and a negative value and expect an IllegalArgumentException whose message contains the offending number. Binding behaviour for the two valid types needs no new assertions, because those branches are unchanged.

@@ -2,8 +2,9 @@
  * Binds topics to rows that show the icon, title, summary and follower count. Each row then gets a
  * follow button or a selection mark, depending on the view type given to the constructor. Type 1
  * hides the follow button and marks the row whose id equals selectedId. Type 2 shows the button in
- * its followed or unfollowed style. Taps on the follow button are delivered through
- * BaseQuickAdapter's child-click mechanism.
+ * its followed or unfollowed style. Any other type is refused with an IllegalArgumentException when
+ * the adapter is built. Taps on the follow button are delivered through BaseQuickAdapter's
+ * child-click mechanism.
  */
 package com.torleto.client.ui.adapter.coterie;
 
@@ -35,6 +36,10 @@
      * rows, so the mark moves only after the adapter is notified.
      */
     private long selectedId = 0;
+    /**
+     * Row style chosen at construction: 1 for the selection mark, 2 for the follow button. The
+     * constructor rejects any other value, so bindTopic only ever sees these two.
+     */
     private int viewType = 2;
     /**
      * When true, every type-2 row is drawn as already followed, whatever the store says.
@@ -47,10 +52,23 @@
         bindTopic(helper, topic);
     }
 
+    /**
+     * @param data topics to show, may be null
+     * @param type 1 to show the selection mark, 2 to show the follow button
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public CoterieTopicAdapter(@Nullable List<TopicInfo> data, int type) {
         super(R.layout.adapter_topic_listitem, data);
-        viewType = type;
+        viewType = requireKnownViewType(type);
         topics = data;
+    }
+
+    private static int requireKnownViewType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown topic list view type " + type
+                    + "; expected 1 (selection mark) or 2 (follow button)");
+        }
+        return type;
     }
 
     public void setShowFollow(boolean showFollow) {
@@ -74,6 +92,10 @@
             // showFollow false with userId 0 gives the pink follow button.
             final boolean isFollow = showFollow ? true : (UserSession.userId > 0 ? StoreHolder.getTimerStore().isEnabled(topic.id) : false);
             setFollowState(helper, isFollow);
+        }
+        else {
+            throw new IllegalStateException("Cannot bind topic " + topic.id
+                    + ": unknown view type " + viewType);
         }
     }
 
